When an update request fails and the user taps retry, a time chosen in the pickers is thrown away and the update is scheduled for tomorrow at 03:00 instead. Retry should ask for the same scheduled time again, and use tomorrow at 03:00 only if that time has already passed. What the screen remembers about a request should also match what was sent: the same moment for an immediate update, and for a picked time the firmware version actually requested, always as a scheduled update. Otherwise cameras restart at hours nobody chose and records name the wrong version.

The retry button is where the user gets hurt, so I start there. Its handler branches on `action`: 1 calls `startUpdateNow`, 2 calls `scheduleUpdateTomorrow`. The comment above it admits the consequence, namely that type 2 goes to tomorrow at 03:00 even if the failed time came from the pickers. Nothing tells the user that the time has moved; they tap retry and reasonably believe they are repeating their own request.

The information needed to do better is already there. `onTimeSet2` stores the picked moment in `pendingAction.scheduleTime` before it sends anything, and the field's comment says the object is recreated only after a success. So when the failure dialog is built, the failed time is still held in `pendingAction`. The retry branch simply never reads it.

Looking at why, I see that three places each put a request together in their own way. `scheduleUpdateTomorrow` sends first and fills the four fields of `pendingAction` afterwards. `startUpdateNow` does the same but reads the clock twice. `onTimeSet2` fills three fields first, copies two of them from `currentAction`, and then sends. With no single step that means "make this request", the retry handler has only the higher-level entry points to call, and neither accepts a time.

The picker path has a second mismatch. `scheduleUpdateAt` always passes `firmwareInfo.version` to `updateFirmware`, while `onTimeSet2` records `currentAction.firmwareVersion`. If the existing schedule was made for 1.2.3 and the cloud now offers 1.2.4, a reschedule asks the camera for 1.2.4 and remembers 1.2.3. Since `pendingAction` is what the screen keeps as its account of the request, and is probably what later gets submitted to the server, that account is wrong.

Copying `currentAction.actionType` is fragile in the same way. A time chosen in the pickers is a scheduled update by definition, so the type ought to be 2 no matter what the current action holds. Usually the two agree, because rescheduling presumes a schedule, but if the current type were 0 the request would go out and then the retry handler would do nothing at all, because it acts only on 1 and 2.

My approach is to let `scheduleUpdateAt` own the whole step. It takes the action type and the time, builds a fresh `FirmwareUpdateAction` with type, version, time and a status of 0, makes that the `pendingAction`, and only then shows the loading dialog and sends. The version handed to `updateFirmware` is read from that same object, and the time is the same argument that was stored in it, so the record and the message cannot drift apart. Filling it before sending also means a quick reply can never find stale fields.

A smaller fix would be to special-case the retry handler: set `pendingAction` again there and call the old one-argument method. That cures the lost time but adds a fourth place that assembles a request by hand, and leaves the version mismatch alone. Giving `scheduleUpdateTomorrow` an optional time would be worse, since its name would then be untrue. One method that builds and sends leaves each caller a single line.

Building a new object for each request, instead of overwriting the old one, does not by itself tie the dialog to its own request. I copy `pendingAction.scheduleTime` into a final local called `failedTime` before the positive button is set up, and the handler uses that copy. If another request begins before the user taps retry, the handler still repeats the one this dialog is about. The type already arrives as the final `action`, so type and time are both fixed when the dialog is built.

Time can run out while the dialog sits open. If the user picks a moment five minutes away and answers ten minutes later, repeating it literally would ask for a schedule in the past. So a small helper, `retryScheduledUpdate`, compares the failed time with the clock: strictly later than now is sent again unchanged, anything else goes to `scheduleUpdateTomorrow`. That fallback is what retry does today for every scheduled request, so the expired case keeps its present result. I considered reopening the pickers there, but a failed 03:00 request from the schedule button never involved them, and one rule for both is easier to follow.

To put values on it, say it is 10 March at 14:25 and the user moves the update to 14 March at 22:00, and the request fails. Under the present lines `pendingAction.scheduleTime` holds 14 March 22:00, retry goes through `scheduleUpdateTomorrow`, and the camera is asked for 11 March at 03:00. Under the new lines `failedTime` is 14 March 22:00, that is later than now, and `scheduleUpdateAt` sends 14 March 22:00 with type 2. If the retry tap came only on 15 March, the comparison would fail and the request would be for 16 March at 03:00, just as it would be now.

For the version case, take a current action of type 2 for 1.2.3 and a `firmwareInfo.version` of 1.2.4. Today a picked time leaves `pendingAction.firmwareVersion` at 1.2.3 while `updateFirmware` receives 1.2.4. Afterwards both are 1.2.4. When the two versions are equal, which is probably the common case, nothing differs.

Immediate updates change only slightly. `startUpdateNow` passes a single reading of the clock, so the remembered time equals the sent time where today they may be a few milliseconds apart. Retrying an immediate update still goes through `startUpdateNow` and therefore uses the moment of the tap, which is right: repeating the old timestamp would serve no purpose. The check in `onTimeSet2` that sends nothing when the picked time equals the current schedule stays exactly as it is, and so does that method's public signature.

Several comments become false and have to follow. The one on `firmwareInfo` speaks of two pending-action setters that read the version, and after this only `scheduleUpdateAt` reads it for a request. The one on `pendingAction` says it is recreated only after a success, whereas now each request recreates it. The notes about two clock reads, about retry ignoring the pickers, and about the type being copied on reschedule all describe behaviour that goes away.

A test should replace the messaging side with a recorder and drive the screen through a failure. The main case is a picked future time, a failure and a retry, expecting two sends with identical time and version. Beside it belong a picked time that has passed by the time of the retry, expecting tomorrow at 03:00; an immediate retry, expecting a time no earlier than the tap; and a reschedule with a newer cloud version, expecting the remembered version to match the sent one. Re-picking the unchanged schedule should still send nothing.

@@ -76,8 +76,8 @@
      */
     private LollipopContent.BabyCamera camera = null;
     /**
-     * Stays null until a getCamFirmware reply has a non-empty results array; scheduleUpdateAt and
-     * the two pending-action setters read its version, so they expect that reply to have arrived.
+     * Stays null until a getCamFirmware reply has a non-empty results array; scheduleUpdateAt
+     * reads its version, so every update request expects that reply to have arrived.
      */
     private FirmwareInfo firmwareInfo;
     private ActionBarHelper titleBar;
@@ -97,8 +97,9 @@
      */
     private FirmwareUpdateAction currentAction = new FirmwareUpdateAction();
     /**
-     * Request in flight over messaging; its actionType decides what the retry button repeats, and
-     * it is recreated only after a success.
+     * Latest request sent over messaging, with the same time and version that were sent. Each call
+     * of scheduleUpdateAt replaces it, and so does a success; after a failure it is kept, and its
+     * actionType and scheduleTime decide what the retry button repeats.
      */
     private FirmwareUpdateAction pendingAction = new FirmwareUpdateAction();
     /**
@@ -198,14 +199,22 @@
         // March 03:00:37 local.
         tomorrow.set(Calendar.HOUR_OF_DAY, 3);
         tomorrow.set(Calendar.MINUTE, 0);
-        long time = tomorrow.getTimeInMillis();
-        scheduleUpdateAt(time);
-
         // 2: scheduled update
-        pendingAction.actionType = 2;
-        pendingAction.firmwareVersion = firmwareInfo.version;
-        pendingAction.scheduleTime = time;
-        pendingAction.status = 0;
+        scheduleUpdateAt(2, tomorrow.getTimeInMillis());
+    }
+
+    /**
+     * Repeats a failed scheduled update at the time it was meant for, whether that time came from
+     * the pickers or from the schedule button. The error dialog may stay open for long, so a time
+     * that has passed meanwhile is replaced by tomorrow at 03:00.
+     */
+    private void retryScheduledUpdate(long failedTime) {
+        if (failedTime > System.currentTimeMillis()) {
+            // 2: scheduled update
+            scheduleUpdateAt(2, failedTime);
+        } else {
+            scheduleUpdateTomorrow();
+        }
     }
 
     /**
@@ -231,17 +240,12 @@
     }
 
     /**
-     * The request time and pendingAction.scheduleTime come from two separate clock reads, so they
-     * may differ by a few milliseconds.
+     * Always uses the current time, also on a retry, so a repeated immediate update is never sent
+     * with the time of the failed one.
      */
     private void startUpdateNow() {
-        scheduleUpdateAt(System.currentTimeMillis());
-
         // 1: immediate update
-        pendingAction.actionType = 1;
-        pendingAction.firmwareVersion = firmwareInfo.version;
-        pendingAction.scheduleTime = System.currentTimeMillis();
-        pendingAction.status = 0;
+        scheduleUpdateAt(1, System.currentTimeMillis());
     }
 
     private void refreshCurrentAction() {
@@ -478,15 +482,18 @@
                 dialog.dismiss();
             }
         });
-        // Retry repeats by type: 1 updates now, 2 schedules tomorrow at 03:00 even if the failed
-        // time came from the pickers, and any other type does nothing.
+        // Read now rather than on the click, so the button repeats the request this dialog is
+        // about even if pendingAction is replaced while the dialog is open.
+        final long failedTime = pendingAction.scheduleTime;
+        // Retry repeats by type: 1 updates now, 2 schedules the failed time again (or tomorrow at
+        // 03:00 once that time has passed), and any other type does nothing.
         builder.setPositiveButton(R.string.firmware_upgrade_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (action == 1) {
                     startUpdateNow();
                 } else if (action == 2) {
-                    scheduleUpdateTomorrow();
+                    retryScheduledUpdate(failedTime);
                 }
             }
         });
@@ -572,22 +579,29 @@
         selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedTime.set(Calendar.MINUTE, minute);
         if (currentAction.scheduleTime != selectedTime.getTimeInMillis()) {
-            pendingAction.scheduleTime = selectedTime.getTimeInMillis();
-            // Type and firmware version are copied from the current action, so a reschedule keeps
-            // the current type; status is not touched here.
-            pendingAction.actionType = currentAction.actionType;
-            pendingAction.firmwareVersion = currentAction.firmwareVersion;
-            scheduleUpdateAt(pendingAction.scheduleTime);
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then sends the request over messaging; the result comes back
-     * through onUpdateSucceeded or onUpdateFailed.
-     */
-    private void scheduleUpdateAt(long time) {
+            // 2: scheduled update; a picked time is always a schedule, whatever the current
+            // action holds.
+            scheduleUpdateAt(2, selectedTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The one place that sends an update request. It records the request in a new pendingAction
+     * first, so the record is complete before any result can arrive, then shows the loading dialog
+     * and sends the same time and version over messaging; the result comes back through
+     * onUpdateSucceeded or onUpdateFailed.
+     */
+    private void scheduleUpdateAt(int actionType, long time) {
+        // A new object per request leaves the record of an earlier one untouched.
+        FirmwareUpdateAction request = new FirmwareUpdateAction();
+        request.actionType = actionType;
+        request.firmwareVersion = firmwareInfo.version;
+        request.scheduleTime = time;
+        request.status = 0;
+        pendingAction = request;
+
         showLoading();
-        MessagingManager.getInstance(getApplicationContext()).updateFirmware(cameraId, time, firmwareInfo.version);
+        MessagingManager.getInstance(getApplicationContext()).updateFirmware(cameraId, time, request.firmwareVersion);
     }
 
     @Override
